SwitchLambda is created from an untyped target and a bare number, so every caller has to remember which number runs which body and which target type that body needs. A wrong pair compiles and only fails when the lambda is called, possibly far from where it was built. We want a readable, named way to create the lambda for each of the fifteen bodies, with the compiler rejecting a target of the wrong type. The branches should also say what they are. Existing constructor calls must keep compiling and behave as they do today.

The class takes target as Any? and selector as an Int, and invoke picks a branch from the number. The branches are labelled 0, 1, 2 and so on, with an else at the end. Nothing in the constructor ties a number to a type, so the knowledge of which target belongs to which body lives only inside the branches, in their casts. Whoever creates one of these has to open invoke and match the number by eye.

The consequence shows up with a concrete mistake. Suppose someone holds a PrepaneViewModel and writes SwitchLambda(viewModel, 5) where 6 is meant. That compiles. Construction succeeds too, since nothing is checked there. When the lambda is finally called, branch 5 casts target to com.stripe.android.networking.a_2 and throws ClassCastException. The stack trace points at the call and not at the line that chose the wrong number, which is where the fix belongs.

The else branch makes a mistyped number a little more confusing still. A LabeledElement paired with 14 instead of 4 does not reach any complaint about the selector; it lands in else, which first casts input to Selection. With a semantics receiver as input, the exception talks about Selection, a type the author of that call never had in mind. The fallback is existing behaviour and I keep it, but it is a good reason to stop people from typing the numbers.

So I want two things: names for the numbers, and a creation function per body whose parameter has exactly the type that body casts target to. With prepaneClickHandler(viewModel), the selector passed on is PREPANE_CLICK, which is 6, and the target is declared as PrepaneViewModel. The mistake above then has no way to be written through that function: handing the same view model to setupIntentRefreshReporter is a compile error, because its parameter is the networking a_2 type.

Constants alone would be the smaller step. They would make both the branches and the calls readable, but SwitchLambda(viewModel, SETUP_INTENT_REFRESH) would still compile with a prepane view model, since target stays Any?. The type check is the part that prevents the failure, so the functions are what callers should use, and the constants can stay private to the class. That also avoids offering two named routes to the same object.

Splitting the class into fifteen small typed classes would go further, but it does not fit the program. The email watcher declares its onValueChanged parameter as SwitchLambda itself, and other code constructs the class with a number directly. Replacing the type would break those places for no gain in behaviour. For the same reason each creation function returns SwitchLambda and not a narrower function type: the result has to be usable wherever a constructed instance is accepted today.

That choice has a price I should state plainly. Because the class is a Function1 from Any? to Any?, the input stays unchecked until the call. Passing a plain string to the lambda from prepaneClickHandler still fails at the cast to PrepaneState. I put the expected input type in the comment on each function so it can be read at the point of creation, and the header says that a wrong input still throws ClassCastException. Claiming full type safety there would be misleading.

Visibility needs a thought. Until now these target types appear only in casts inside invoke, which places no demand on how visible they are. Once they become parameter types, a public function may not expose a type that is internal to the module. InlineSignupViewModel and several others are probably used only inside this module, and I have not checked each declaration, so I make the functions internal. That works whether the types are public or internal, and the callers I know of sit in the same source tree.

The constants must keep the present numbers exactly. The constructor stays public and callers pass 0, 6 or 14 straight in, so SIGNUP_STATE has to be 0, PREPANE_CLICK 6, and so forth. Being compile-time constants, they can label the branches of the when directly, and the match is the same comparison as before. The bodies themselves, their casts and the order of those casts stay as they are in the branches I touch.

The fifteenth body is the special case, as it has no label of its own. SELECTION_UPDATE is 14, the number already used for it elsewhere, but the branch remains else. Turning it into a labelled branch would force a decision on what 15 or -1 should do, and today both run the selection body. So SwitchLambda(receiver, 15) keeps updating the selection exactly like SwitchLambda(receiver, 14), and the comment in that branch says that the named selector and every unclaimed number both arrive there.

Two bodies ask for a closer look at what the creation function promises. The held value reader takes an e1_2 and its body never looks at input, so its comment says the input is ignored. The saved method forwarder takes a function from Any? to Any?, because that is the type the body casts to. An ordinary lambda with an Any? parameter fits that, whatever it returns. I do not narrow it to the value the body passes, since that would no longer be the type the body casts to.

A few comments have to follow. The header currently says a wrong pairing throws ClassCastException without qualification; afterwards that applies to a wrong input or to a wrong target handed to the constructor. The comment in the error branch refers to body 2, which is now labelled MESSAGE_POST, so it should use that name. The remaining numbers in the header are still correct, since the constants give each number next to its name.

As a worked example, SwitchLambda(JSONObject("{\"n\":1}"), 9) called with "n" gives Pair("n", "1"), because the branch pairs the key with the stringified value. Under the new lines that call matches JSON_ENTRY, which is 9, and returns the same pair. jsonEntryReader with the same object builds an equivalent instance with selector 9 and gives Pair("n", "1") too. An absent key still throws JSONException from get, through either route.

Tests should pin the link between each function and its number, since a swapped constant would be the one error the compiler does not catch. Asserting that selector is 0 for signupStateUpdater, 14 for selectionUpdater and the matching value for the thirteen between covers that cheaply, together with target being the same object that was passed in. The tests that use the constructor with raw numbers should stay untouched, as they guard the compatibility promise, and one case with an unclaimed number such as 15 would hold the fallback in place.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fifteen bodies chosen by selector: one for each of 0 through 13, and an else body
- * for any other value. Each body casts target and input to the types it expects, so a wrong
- * pairing throws ClassCastException. The bodies update the inline signup view state, post
- * callbacks to the main thread, send analytics events, push selections to receivers, or build
+ * for any other value. The companion names the selectors and has one function per body that
+ * creates its lambda from the target type the body expects. The bodies still cast what they use,
+ * so a wrong input, or a wrong target handed to the constructor, throws ClassCastException. The
+ * bodies update the inline signup view state, post callbacks to the main thread, send analytics
+ * events, push selections to receivers, or build
  * values. Bodies 7, 9, 10 and 12 return their result, and all the others return Unit.
  */
 package app.link.inline
@@ -43,7 +45,7 @@
     val selector: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (selector) {
-        0 -> {
+        SIGNUP_STATE -> {
             val newState = input as InlineSignupState
             val viewModel = target as InlineSignupViewModel
             // The error is cleared once per call, before the retry loop, so a retry never clears
@@ -75,11 +77,11 @@
             } while (!viewModel.viewState.compareAndSet(currentState, updatedState))
             Unit
         }
-        1 -> {
+        NUMERIC_VALUE -> {
             (target as ValueCallback).invoke((input as ValueSource).currentValue().toDouble())
             Unit
         }
-        2 -> {
+        MESSAGE_POST -> {
             // A main-looper Handler is created per call, so the callback runs on the main thread
             // whatever thread invoked this.
             val handler = Handler(Looper.getMainLooper())
@@ -87,19 +89,19 @@
             handler.post(DispatchRunnable(2, callback, input as String))
             Unit
         }
-        3 -> {
+        ERROR_POST -> {
             val handler = Handler(Looper.getMainLooper())
             val callback = target as ErrorCallback
-            // Same main-thread posting as body 2, carrying the exception to the error callback.
+            // Same main-thread posting as MESSAGE_POST, carrying the exception to the error callback.
             handler.post(ErrorRunnable(2, input as Exception, callback))
             Unit
         }
-        4 -> {
+        SEMANTICS_LABEL -> {
             // Passes the semantics receiver and the element's resolved label to e1.w_2.e.
             e1.w_2.e(input as SemanticsPropertyReceiver, (target as LabeledElement).label.resolve())
             Unit
         }
-        5 -> {
+        SETUP_INTENT_REFRESH -> {
             val reporter = target as com.stripe.android.networking.a_2
             // Sends a SetupIntentRefresh event built from reporter.j through reporter.g.
             reporter.g.a(
@@ -116,7 +118,7 @@
             )
             Unit
         }
-        6 -> {
+        PREPANE_CLICK -> {
             val state = input as PrepaneState
             val viewModel = target as PrepaneViewModel
             // Both branches attach a single "pane" entry taken from the current screen's pane,
@@ -143,10 +145,10 @@
             Unit
         }
         // Returns the e1_2 value cast to s1.j_2, throwing if it holds another type.
-        7 -> {
+        HELD_VALUE -> {
             (target as e1_2).getValue() as s1.j_2
         }
-        8 -> {
+        MANAGED_METHOD -> {
             val item = input as SavedMethodItem
             val method = item.method
             // The same saved selection object is passed to c.a and then to e.t, in that order.
@@ -158,12 +160,12 @@
                 .a(com.stripe.android.paymentelement.embedded.manage.g_2.a_2.b_2.a)
             Unit
         }
-        9 -> {
+        JSON_ENTRY -> {
             // JSONObject.get throws JSONException when the key is absent; otherwise the value is
             // stringified.
             Pair(input as String, (target as JSONObject).get(input).toString())
         }
-        10 -> {
+        BANK_LINK -> {
             // Pairs the intent with the session-backed result, with no third value.
             BankLinkResult(
                 input as StripeIntent,
@@ -171,7 +173,7 @@
                 null
             )
         }
-        11 -> {
+        NEW_DETAILS -> {
             (target as com.stripe.android.customersheet.s_2).q(
                 com.stripe.android.customersheet.n_2.d_2(
                     input as Selection.New.Details
@@ -179,23 +181,107 @@
             )
             Unit
         }
-        12 -> {
+        FIELD_TEXT -> {
             // Falls back to s1.r_2.f when the config has no resolver or the resolver returns null.
             val named = input as String
             (target as FieldConfig).textResolver?.invoke(named) ?: s1.r_2.f(named)
         }
-        13 -> {
+        SAVED_METHOD -> {
             val item = input as SavedMethodItem
             (target as Function1<Any?, Any?>)
                 .invoke(com.stripe.android.customersheet.n_2.m_2(item))
             Unit
         }
         else -> {
-            // Any selector outside 0 through 13 lands here.
+            // SELECTION_UPDATE lands here, and so does every other selector without a branch of
+            // its own.
             val result = input as Selection
             (target as SelectionReceiver).updateSelection(result)
             Unit
         }
     }
 
+    companion object {
+        // Selector of each body. The numbers are fixed, because callers may also pass them
+        // straight to the constructor.
+        private const val SIGNUP_STATE = 0
+        private const val NUMERIC_VALUE = 1
+        private const val MESSAGE_POST = 2
+        private const val ERROR_POST = 3
+        private const val SEMANTICS_LABEL = 4
+        private const val SETUP_INTENT_REFRESH = 5
+        private const val PREPANE_CLICK = 6
+        private const val HELD_VALUE = 7
+        private const val MANAGED_METHOD = 8
+        private const val JSON_ENTRY = 9
+        private const val BANK_LINK = 10
+        private const val NEW_DETAILS = 11
+        private const val FIELD_TEXT = 12
+        private const val SAVED_METHOD = 13
+        private const val SELECTION_UPDATE = 14
+
+        // One function per body, so the compiler checks the target. The input is only cast when
+        // the lambda is called, so each comment names the type it must have.
+
+        // Input: InlineSignupState.
+        internal fun signupStateUpdater(viewModel: InlineSignupViewModel): SwitchLambda =
+            SwitchLambda(viewModel, SIGNUP_STATE)
+
+        // Input: ValueSource.
+        internal fun valueForwarder(callback: ValueCallback): SwitchLambda =
+            SwitchLambda(callback, NUMERIC_VALUE)
+
+        // Input: String.
+        internal fun messagePoster(callback: MessageCallback): SwitchLambda =
+            SwitchLambda(callback, MESSAGE_POST)
+
+        // Input: Exception.
+        internal fun errorPoster(callback: ErrorCallback): SwitchLambda =
+            SwitchLambda(callback, ERROR_POST)
+
+        // Input: SemanticsPropertyReceiver.
+        internal fun semanticsLabeler(element: LabeledElement): SwitchLambda =
+            SwitchLambda(element, SEMANTICS_LABEL)
+
+        // The input is ignored.
+        internal fun setupIntentRefreshReporter(reporter: com.stripe.android.networking.a_2): SwitchLambda =
+            SwitchLambda(reporter, SETUP_INTENT_REFRESH)
+
+        // Input: PrepaneState.
+        internal fun prepaneClickHandler(viewModel: PrepaneViewModel): SwitchLambda =
+            SwitchLambda(viewModel, PREPANE_CLICK)
+
+        // The input is ignored. Returns the held value.
+        internal fun heldValueReader(holder: e1_2): SwitchLambda =
+            SwitchLambda(holder, HELD_VALUE)
+
+        // Input: SavedMethodItem.
+        internal fun managedMethodSelector(
+            viewModel: com.stripe.android.paymentelement.embedded.manage.a_2
+        ): SwitchLambda = SwitchLambda(viewModel, MANAGED_METHOD)
+
+        // Input: String, the key. Returns a Pair of the key and its stringified value.
+        internal fun jsonEntryReader(json: JSONObject): SwitchLambda =
+            SwitchLambda(json, JSON_ENTRY)
+
+        // Input: StripeIntent. Returns a BankLinkResult.
+        internal fun bankLinkResultBuilder(session: FinancialConnectionsSession): SwitchLambda =
+            SwitchLambda(session, BANK_LINK)
+
+        // Input: Selection.New.Details.
+        internal fun newDetailsForwarder(viewModel: com.stripe.android.customersheet.s_2): SwitchLambda =
+            SwitchLambda(viewModel, NEW_DETAILS)
+
+        // Input: String. Returns the resolved text.
+        internal fun fieldTextResolver(config: FieldConfig): SwitchLambda =
+            SwitchLambda(config, FIELD_TEXT)
+
+        // Input: SavedMethodItem.
+        internal fun savedMethodForwarder(action: (Any?) -> Any?): SwitchLambda =
+            SwitchLambda(action, SAVED_METHOD)
+
+        // Input: Selection.
+        internal fun selectionUpdater(receiver: SelectionReceiver): SwitchLambda =
+            SwitchLambda(receiver, SELECTION_UPDATE)
+    }
 }
